The wallet can be opened with the comefrom extra set to 'add_cash', which should land the user straight in the add-cash panel. No test checks this. The existing tests only use that entry to deposit. The add-cash panel opened by the button is also checked only through its deposit button. Both routes should be pinned down so a regression in either is caught.

The tests open MyWalletActivity in two ways. The plain route, open(null), is covered by showsTheBalanceSplit. It checks that btnDeposit is hidden until btnAddCash is clicked, and that textViewTotalBelence is hidden once the panel is open. The other route, open("add_cash"), is used by the coupon and deposit tests. They type into edittextAmounts and click btnDeposit, but they never ask whether the panel is actually on screen. performClick and setText work on views that are not shown. So if the activity stopped honouring the 'add_cash' extra, those tests would probably still pass. The header comment promises that with 'add_cash' the panel "is used straight away", and nothing enforces it.

I want a dedicated test for the 'add_cash' entry. It opens the activity with the extra and makes no tap on btnAddCash. It then asserts that btnDeposit and edittextAmounts are shown and that textViewTotalBelence is not. That mirrors the state showsTheBalanceSplit reaches after the click. The header also says the panel holds the coupon list. So the test waits until recyclerViewCouponCode has its two coupons, the same wait applyFirstCoupon uses, and then asserts the list is shown. I could fold these checks into the deposit test instead. I prefer a separate test because that test is about the payment flow, and a failure there should not be confused with a navigation failure.

The clicked route deserves one small sharpening as well. After btnAddCash is clicked, showsTheBalanceSplit checks only btnDeposit among the panel's views. A layout change could leave the button visible while the amount field stayed hidden, and the user could then never enter an amount. One more assertion, that edittextAmounts is shown, closes that gap. I also update the comment so it says the whole panel appears, not just the button.

Some expectations need care. Taking the total's absence as the sign that the panel replaced the balance is an inference from the clicked route. The activity probably uses the same code path for both routes, but the test should confirm that rather than assume it. The coupon count arrives after setup, so the list is checked only after waitFor, just as applyFirstCoupon does. The layout probably leaves the list visible while it is empty, but asserting after the data arrives avoids depending on that. The panel checks come before the wait because they must hold right after setup, which is the point of "straight away".

For example, open(null) without a click currently gives btnDeposit hidden, and that stays. open("add_cash") today gives no visibility assertion at all. With the new test it must give btnDeposit shown, edittextAmounts shown and textViewTotalBelence hidden, and after the wait a shown list with 2 coupons. No existing check is loosened.

@@ -52,7 +52,9 @@
         assertTrue(a.findViewById(R.id.btnVerifyNow).isShown());
         assertFalse(a.findViewById(R.id.btnDeposit).isShown());
         a.findViewById(R.id.btnAddCash).performClick();
+        // The whole panel appears, the amount field as well as the deposit button.
         assertTrue(a.findViewById(R.id.btnDeposit).isShown());
+        assertTrue(a.findViewById(R.id.edittextAmounts).isShown());
         // The add-cash panel takes the balance's place, so the total is hidden while it is open.
         assertFalse(a.findViewById(R.id.textViewTotalBelence).isShown());
     }
@@ -117,4 +119,18 @@
             assertEquals(amounts[k], enabled[k], deposit.isEnabled());
         }
     }
+
+    @Test
+    public void openingForAddCashShowsThePanelStraightAway() {
+        signIn("1");
+        MyWalletActivity a = open("add_cash");
+        // No tap on btnAddCash: the comefrom extra alone opens the panel in the balance's place.
+        assertTrue(a.findViewById(R.id.btnDeposit).isShown());
+        assertTrue(a.findViewById(R.id.edittextAmounts).isShown());
+        assertFalse(a.findViewById(R.id.textViewTotalBelence).isShown());
+        // The coupon list belongs to the same panel and fills in as the coupons arrive.
+        RecyclerView coupons = a.findViewById(R.id.recyclerViewCouponCode);
+        waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        assertTrue(coupons.isShown());
+    }
 }
